Each row of the supply goods list carries its invest terms and the position the buyer picked, but it cannot say which term that is. Code that needs it has to index the list itself, and a position outside the list, or a missing list, makes that fail. A term's month, mguarantee, lrate and hrate also come only as text, so every calculation must parse them and cope with bad values. Let a row give its chosen term, or nothing if there is none, and let a term give those four values as exact numbers. The existing text values must stay unchanged.

A row remembers the buyer's choice as a bare position. selectPos is an int with a plain getter and setter, and nothing in the row connects it to the list of terms it refers to. The terms have the same kind of gap: getMonth, getMguarantee, getLrate and getHrate return Strings, and the comment above the fields tells the reader that any amount or rate worked out from them must parse them and handle null. So the two things an order needs, which term was chosen and what its figures are, are both left to whoever holds the row.

I know that the order page already does the first half by hand: it calls getGoods_rate().get(getSelectPos()) on the row it receives. That works while the list is present and the position is inside it. The setter accepts any int without a check, though, so the pairing is only as good as the code that set it. The row owns both halves, which makes it the natural place for the lookup.

Take a row with two terms and selectPos at 2. Today the hand-written lookup asks the list for index 2 and gets an IndexOutOfBoundsException. With getSelectedRate, 2 is not below a size of 2, so the result is null and the page can decide what to show. With selectPos at 1 both ways give the second term, the very same object. A row whose goods_rate is null gives null as well, where the chained call throws a NullPointerException.

One limit has to be stated rather than hidden. selectPos starts at 0, the same value as the first position, so an untouched row and a row where the buyer picked the first term look alike. getSelectedRate therefore returns the first term for an untouched row. I could tell them apart by starting at -1, but that changes what getSelectPos returns to existing callers, and a direct index with -1 would throw. I keep the 0 and say in the comments what it means.

I also leave setSelectPos alone. Rejecting or clamping a position there looks tempting, but a setter that throws or silently stores something else changes behaviour for current callers. Checking at the moment of reading needs no such change, and it stays correct whatever order the fields are filled in.

For the figures I want BigDecimal rather than double. These values feed money and rate calculations, and a text such as "8.1" has no exact double. BigDecimal keeps the decimal digits as written. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", while the BigDecimal constructor refuses both with a NumberFormatException. Using the same type for month as for the other three keeps one parsing rule for the whole term, and a caller that needs an int can convert it.

The parsing goes into one private helper, toNumber, behind four small getters. It returns null for null, trims the text, and turns a NumberFormatException into null. The null test has to come first, because trim on a null String throws before the constructor is even reached. I prefer null over zero for unreadable text, since "0" is a legitimate figure and an order must not treat a missing rate as a rate of nothing.

With an lrate of " 8.50 ", getLrate gives exactly that text today, spaces included, and still does afterwards; getLrateValue gives 8.50. With a month of "12", getMonth gives the text and getMonthValue gives the number 12. That matters for ordering too: as Strings, "12" sorts before "6", while as numbers it comes after. An empty mguarantee gives an empty String from the old getter and null from getMguaranteeValue.

A text with a unit or sign attached, such as "8%", also gives null. I don't want to strip symbols, because then the class would have to decide whether the result means 8 or 0.08, and nothing in these lines settles that. The String getter remains for display, so a page can still show whatever arrived. Whether real answers ever carry such a sign still has to be checked before a calculation relies on the numeric form.

Nothing existing should change its name or its type. The String getters probably feed text views directly, so the numeric forms sit beside them under names ending in Value. No field is added either: each number is worked out when asked for. That way it cannot drift from the text, and a row travelling in an Intent carries no more than before. The new public methods do alter the default serial version id the runtime computes, which only matters if rows are stored between app versions; that is probably not done, but is worth a check.

The comments need to move with the code. The one above the four fields says that callers must parse the values themselves, which stops being true, so it should point to the numeric getters and keep the warning about null. The file's opening comment speaks of isOnlinePay and isDeposit as the only conversions, so it should mention the new numbers and the chosen term. The comment on selectPos gains the consequence for an untouched row.

Tests should pin down the borders. For the chosen term: a null list, an empty list, position -1, position 0, the last valid position and the one just past it. For the numbers: null, an empty text, a text with surrounding spaces, "0", a decimal and a text with a percent sign. They should also confirm that the String getters return their text untouched. Since BigDecimal's equals takes scale into account, 8.5 and 8.50 are not equal by it, so comparisons by value should use compareTo; I note that on the helper's comment as well.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of supply goods into ListBean rows, each with its own list of GoodsRateBean
  * terms. Most values stay Strings; isOnlinePay and isDeposit turn two coded ones into booleans.
+ * GoodsRateBean also gives month, mguarantee, lrate and hrate as BigDecimal, or null where the text
+ * is no number, and getSelectedRate finds the term that selectPos points at.
  * Each ListBean also has three fields with setters, so one object can carry the buyer's choice
  * onward. Every class is Serializable, which lets a row travel in an Intent; a new field must also
  * be Serializable or that fails.
@@ -8,6 +10,7 @@
 package com.solvaro.zhangzhongbao.aboutapp.nongye.touzi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
             private String product_select_earnest;
             /**
              * selectPos starts at 0 until setSelectPos is called, the same value as the first
-             * position.
+             * position. getSelectedRate reads goods_rate at it, so an untouched row gives the
+             * first term.
              */
             private int selectPos;
 
@@ -101,13 +105,27 @@
             public int getSelectPos() { return selectPos; }
             public void setSelectPos(int selectPos) { this.selectPos = selectPos; }
 
+            /**
+             * The term at selectPos, or null if there are no terms or selectPos lies outside
+             * them. It cannot tell a row without a choice from one where the first term was
+             * chosen, as selectPos is 0 in both.
+             */
+            public GoodsRateBean getSelectedRate() {
+                if (goods_rate == null || selectPos < 0 || selectPos >= goods_rate.size()) {
+                    return null;
+                }
+                return goods_rate.get(selectPos);
+            }
+
             /** an invest term that the buyer can choose */
             public static class GoodsRateBean implements Serializable {
                 private String id;
                 private String descr;
                 /**
-                 * month, mguarantee, lrate and hrate all stay Strings, so any amount or rate
-                 * worked out from them must parse them and handle null.
+                 * month, mguarantee, lrate and hrate all stay Strings, just as they arrive. To
+                 * work out an amount or rate, take them from getMonthValue, getMguaranteeValue,
+                 * getLrateValue and getHrateValue, and handle the null that these give for a
+                 * text that is no number.
                  */
                 private String month;
                 private String mguarantee;
@@ -120,6 +138,50 @@
                 public String getMguarantee() { return mguarantee; }
                 public String getLrate() { return lrate; }
                 public String getHrate() { return hrate; }
+
+                /**
+                 * month as a number, or null if it is missing or no number.
+                 */
+                public BigDecimal getMonthValue() {
+                    return toNumber(month);
+                }
+
+                /**
+                 * mguarantee as a number, or null if it is missing or no number.
+                 */
+                public BigDecimal getMguaranteeValue() {
+                    return toNumber(mguarantee);
+                }
+
+                /**
+                 * lrate as a number, or null if it is missing or no number.
+                 */
+                public BigDecimal getLrateValue() {
+                    return toNumber(lrate);
+                }
+
+                /**
+                 * hrate as a number, or null if it is missing or no number.
+                 */
+                public BigDecimal getHrateValue() {
+                    return toNumber(hrate);
+                }
+
+                /**
+                 * Spaces around the number are allowed, a unit or a percent sign is not. Null
+                 * rather than 0 marks an unreadable text, because "0" is a valid figure. The
+                 * scale stays as written, so compare results with compareTo, not equals.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
